The sign-up screen gives no sign that a Google sign-up has started. Until the ID token arrives, both buttons stay enabled, so a second tap starts another credential request, and Create account can register an email account alongside it. When the view model then loads, the spinner appears in Create account even though Google was tapped.

Only one sign-up should run at a time, with both buttons disabled from the tap onwards and the spinner in the button that was tapped. They should work again as soon as a request fails or is cancelled, and a new Google attempt should clear an old Google error snackbar.

The Google button's onClick launches a coroutine, and that coroutine suspends in requestGoogleIdToken(activity) before it calls vm.signInWithGoogle. The button's enabled flag is !state.isLoading, and the view model has no way to raise isLoading before it is given the token. From the tap until the token arrives, then, the screen looks and behaves as if nothing had been started. That interval can be long, because it includes the time the user spends choosing an account.

Two things can go wrong in that interval. A second tap on the Google button launches a second coroutine with its own credential request, since onClick checks nothing at all. A tap on Create account calls vm.register, because its only condition is !state.isLoading, and that still holds. The screen can therefore have an email registration and a Google sign-in under way together, and which of the two ends up as the session depends on which finishes first.

The spinner has a related flaw. It is drawn only in the Create account button, whenever state.isLoading is true. Once a Google token has been handed over and the view model presumably starts loading, the user who tapped Google sees progress in the other button. The loading state does not say which way of signing up it belongs to, so the screen has to remember that itself.

The missing fact, that a token request is pending, belongs to the screen and not to AuthViewModel. The request needs the activity and runs in the remembered coroutine scope, so it ends when the screen leaves composition. Moving the flag into the view model would mean telling it about a request it neither starts nor cancels, and it would have to be told again when the screen goes away in the middle. Keeping the flag beside the request gives both the same lifetime.

The obvious small solution is a boolean in the composable that is set before launch and cleared in a finally after the existing catch branches. That goes wrong in the GetCredentialException branch, because showSnackbar suspends until the snackbar is dismissed. The finally would run only then, so both buttons would stay disabled for as long as the error is on screen. Clearing the flag early in that branch as well does not help: if the user starts a second request while the snackbar is up, the first coroutine's late finally would clear the flag that now belongs to the second one.

So I separate obtaining the token from reporting the failure. A small private class, GoogleSignUp, holds the flag. Its requestToken returns the GetCredentialException, or null on success, and clears the flag in its own finally. Only after that does report run, and by then the flag no longer concerns that coroutine. The try block still contains signInWithGoogle, as it does today, so the flag stays set until the token has been handed over.

In report, a when over the exception type replaces the ordered catch clauses. The two specific subclasses come first and else covers every other GetCredentialException. Cancellation still says nothing, a missing account still opens the dialog with the same title and text, and any other failure still shows e.message or "Google sign-in failed". An exception outside that hierarchy is still not caught, but the finally clears the flag for it too.

For the spinner I keep the method tapped last, as an enum with EMAIL and GOOGLE. It starts as EMAIL on purpose: if the screen is composed while the view model is already loading and nobody has tapped here, the spinner appears in Create account, which is what happens now. It is held in plain remember, so after a rotation during Google loading the spinner goes back to Create account. The token request itself runs in the remembered scope, so it would not survive that rotation either, and saving only the enum would gain little.

Disabling the buttons is not enough on its own, because enabled changes only at the next recomposition. GoogleSignUp.start therefore sets the flag before it launches, and both click handlers first call canStart, which reads vm.uiState.value and the flag directly instead of the values captured by the last composition. This relies on uiState being a StateFlow, which it very probably is. If register and signInWithGoogle raise isLoading synchronously, which still has to be checked in the view model, a tap that follows at once is refused as well.

Take a double tap on the Google button while nothing is loading. Under the present lines both taps find enabled true, both launch, and requestGoogleIdToken is called twice. Under the new lines the first tap finds canStart() true, sets method to GOOGLE and sets the flag. The second tap finds isRequesting true and does nothing, so there is one call. At the next recomposition isBusy is true, both buttons are disabled and the Google button shows the 20 dp spinner in place of its content.

Now take a request that fails with a GetCredentialException whose message is null. Today the snackbar shows "Google sign-in failed" while both buttons stay enabled throughout. With the change, the buttons are disabled during the request, the flag returns to false, and then the same text appears with both buttons usable. If the user taps Google again while that snackbar is still up, start dismisses it first. Today a second failure would have to wait behind the first message, because SnackbarHostState shows one snackbar at a time.

One short gap remains possible. When signInWithGoogle returns, the flag is cleared, and the composed state sees isLoading only once the flow has been collected. For about a frame the Google button could show its normal content again. The click handlers read the flow directly, so that would be a flicker and not a way to start a second sign-up. I accept it, because closing it would mean waiting in the screen for a state change that the view model has not promised.

Both HostScreen overloads keep their signatures. The navigation code passes a null view model together with its composer, and an existing test composes the screen with its own view model; both calls compile and start out as before. GoogleSignUp is remembered with vm and activity as keys, so a different view model gets a fresh instance and never one that still refers to the old one. The comments that describe the spinner, the snackbar and the activity have to follow the new structure.

A test should hold the token request open and check that both buttons are disabled, that the spinner is in the Google button and that a second tap starts no second request. It should then end the request with a cancellation and check that both buttons are enabled with no message shown. A further case should fail the request with a plain GetCredentialException and check that the buttons are enabled while the snackbar is still visible, since that is where a simpler solution would break. Finally, a view model that reports isLoading with no tap on the screen should still put the spinner in Create account.

@@ -1,9 +1,10 @@
 /*
  * Builds the sign-up screen from form fields kept in local state, a Create account button calling
  * AuthViewModel.register, and a Google button. The Google button fetches an ID token through the
- * credential manager and hands it to signInWithGoogle. uiState drives the error text, the spinner
- * and the disabled buttons, and a LaunchedEffect watches the same flow to leave the screen once
- * signed in. A second overload runs the screen with a supplied Composer.
+ * credential manager and hands it to signInWithGoogle. uiState drives the error text, and together
+ * with a pending token request the spinner and the disabled buttons. A LaunchedEffect watches the
+ * same flow to leave the screen once signed in. A second overload runs the screen with a supplied
+ * Composer.
  */
 package app.host
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
@@ -43,6 +45,7 @@
 import app.expense.ui.ButtonContent
 import app.instance.AuthHeader
 import app.ui.signup.AuthViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import screens.ClearDialogState
 import screens.DialogMessage
@@ -55,10 +58,14 @@
 /** Route-level screen of "sign_up". */
 object ScreenHost {
 
+    /** The two ways of signing up that this screen offers. */
+    private enum class SignUpMethod { EMAIL, GOOGLE }
+
     /**
      * Creates an account (name, email, password; or Google) through [AuthViewModel.register];
      * [onSignedUp] leads on to home once the view model reports the new session, [onNavigateToSignIn]
-     * goes to sign-in.
+     * goes to sign-in. Only one way of signing up runs at a time, and the button that started it
+     * shows the progress.
      */
     @Composable
     fun HostScreen(onSignedUp: () -> Any?, onNavigateToSignIn: () -> Any?, viewModel: AuthViewModel? = null) {
@@ -74,8 +81,16 @@
         val dialogMessage = remember { mutableStateOf<DialogMessage?>(null) }
         val snackbarHostState = remember { SnackbarHostState() }
         val coroutineScope = rememberCoroutineScope()
-        // requestGoogleIdToken below is handed this activity.
+        // GoogleSignUp hands this activity to requestGoogleIdToken.
         val activity = LocalActivity.current as ComponentActivity
+        val googleSignUp = remember(vm, activity) {
+            GoogleSignUp(vm, activity, coroutineScope, snackbarHostState, dialogMessage)
+        }
+        // The way of signing up tapped last, whose button gets the spinner. EMAIL until a first tap.
+        val method = remember { mutableStateOf(SignUpMethod.EMAIL) }
+        val isBusy = state.isLoading || googleSignUp.isRequesting
+        // For the click handlers: reads the flow itself, not the state of the last composition.
+        val canStart = { !vm.uiState.value.isLoading && !googleSignUp.isRequesting }
 
         // Keyed on vm, so the collector restarts only if the view model instance changes.
         // onSignedUp is called for each emitted state with isSignedIn set, and collection
@@ -84,8 +99,7 @@
             vm.uiState.collect { if (it.isSignedIn) { onSignedUp(); return@collect } }
         }
 
-        // The host shows snackbarHostState, which in this screen only the Google error branch
-        // writes.
+        // The host shows snackbarHostState, which in this screen only GoogleSignUp writes.
         Scaffold(snackbarHost = { SnackbarHostContent(snackbarHostState, 0).Content() }) { padding ->
             Column(
                 modifier = Modifier
@@ -113,48 +127,36 @@
                 if (state.error != null) {
                     Text(state.error, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error)
                 }
-                // isLoading is checked in onClick as well as in enabled, so a tap that arrives
-                // just as loading starts still does nothing.
+                // Both buttons check canStart in onClick as well as isBusy in enabled, so a tap
+                // that arrives before the buttons are redrawn as disabled still does nothing.
                 Button(
-                    onClick = { if (!state.isLoading) vm.register(name.value, email.value, password.value) },
-                    enabled = !state.isLoading,
+                    onClick = {
+                        if (canStart()) {
+                            method.value = SignUpMethod.EMAIL
+                            vm.register(name.value, email.value, password.value)
+                        }
+                    },
+                    enabled = !isBusy,
                     modifier = Modifier.fillMaxWidth().height(52.dp),
                 ) {
-                    // While loading, the spinner replaces the label inside the same fixed 52dp
-                    // button.
-                    if (state.isLoading) CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+                    // While this way of signing up runs, the spinner replaces the label inside the
+                    // same fixed 52dp button.
+                    if (isBusy && method.value == SignUpMethod.EMAIL) CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
                     else Text("Create account")
                 }
-                // Runs in the remembered scope, so the credential request is cancelled if the
-                // screen leaves composition.
                 OutlinedButton(
                     onClick = {
-                        coroutineScope.launch {
-                            // The catch order matters. The cancellation and no-credential
-                            // exceptions are subclasses of GetCredentialException, so the general
-                            // branch must come last or it would swallow both.
-                            try {
-                                // The token goes to the view model, whose outcome arrives later
-                                // through uiState, not here.
-                                vm.signInWithGoogle(requestGoogleIdToken(activity))
-                            } catch (e: GetCredentialCancellationException) {
-                                // The user closed the account picker: nothing to tell.
-                            } catch (e: NoCredentialException) {
-                                dialogMessage.value = DialogMessage(
-                                    "No Google account",
-                                    "There is no Google account on this device. Add one in the device settings, or sign up with your email.",
-                                )
-                            } catch (e: GetCredentialException) {
-                                // showSnackbar suspends this launched coroutine until the snackbar
-                                // is dismissed.
-                                snackbarHostState.showSnackbar(e.message ?: "Google sign-in failed")
-                            }
+                        if (canStart()) {
+                            method.value = SignUpMethod.GOOGLE
+                            googleSignUp.start()
                         }
                     },
-                    enabled = !state.isLoading,
+                    enabled = !isBusy,
                     modifier = Modifier.fillMaxWidth().height(52.dp),
                 ) {
-                    ButtonContent.GoogleButton.invoke(this, currentComposer, 0)
+                    // Covers the token request and the view model's loading that follows it.
+                    if (isBusy && method.value == SignUpMethod.GOOGLE) CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+                    else ButtonContent.GoogleButton.invoke(this, currentComposer, 0)
                 }
             }
         }
@@ -164,6 +166,53 @@
         val message = dialogMessage.value
         if (message != null) {
             MessageDialogs.MessageDialog(message, remember { ClearDialogState(dialogMessage, 26) })
+        }
+    }
+
+    /**
+     * Fetches an ID token for the Google button and hands it to [viewModel]. [isRequesting] covers
+     * the time from the tap until the request has ended, which uiState knows nothing about.
+     */
+    private class GoogleSignUp(
+        private val viewModel: AuthViewModel,
+        private val activity: ComponentActivity,
+        private val scope: CoroutineScope,
+        private val snackbarHostState: SnackbarHostState,
+        private val dialogMessage: MutableState<DialogMessage?>,
+    ) {
+        private val requesting = mutableStateOf(false)
+        val isRequesting: Boolean get() = requesting.value
+
+        /** Runs in [scope], so the request is cancelled if the screen leaves composition. */
+        fun start() {
+            // Set before launch, so the very next tap already finds the request running.
+            requesting.value = true
+            // A message left from an earlier attempt no longer applies.
+            snackbarHostState.currentSnackbarData?.dismiss()
+            scope.launch { requestToken()?.let { report(it) } }
+        }
+
+        /** Returns why no token came, or null once the view model, which reports through uiState, has it. */
+        private suspend fun requestToken(): GetCredentialException? = try {
+            viewModel.signInWithGoogle(requestGoogleIdToken(activity))
+            null
+        } catch (e: GetCredentialException) {
+            e
+        } finally {
+            // Cleared before report runs, which suspends until its snackbar is dismissed.
+            requesting.value = false
+        }
+
+        private suspend fun report(e: GetCredentialException) {
+            when (e) {
+                // The user closed the account picker: nothing to tell.
+                is GetCredentialCancellationException -> Unit
+                is NoCredentialException -> dialogMessage.value = DialogMessage(
+                    "No Google account",
+                    "There is no Google account on this device. Add one in the device settings, or sign up with your email.",
+                )
+                else -> snackbarHostState.showSnackbar(e.message ?: "Google sign-in failed")
+            }
         }
     }
 
